ArchiveSplitter's tests cover only two things: main listing a zip, and a non-archive stream failing to open. Gzipped tars are never run through it, even though this class already builds them for other tests. Nothing checks an archive that holds only directories, and nothing checks that a valid archive opened through split has its stream closed once the container is closed. A regression in any of these would go unnoticed. The tests should cover top-level listing of a gzipped tar (including an inner archive that is not opened), a count of zero for directory-only archives, and stream closing after a successful open for both formats.

The test class does two jobs. It holds static builders that other tests reuse: zip and tarGz, which build archives in memory from alternating name and content arguments, nestedZip, which writes one fixed archive to disk, and logOf, which captures what a main method writes to System.err. It also holds two tests of ArchiveSplitter. mainListsTopLevelEntries runs main on the nested zip. It checks that each file entry is logged as "id: " followed by the archive path and entry name, that b.txt inside inner.zip never shows up, and that the log reports "Total files: 2". aNonArchiveFailsToOpenAndItsStreamIsClosed hands split a stream of plain text under a .zip name and expects open to throw ArchiveException, the stream to be closed, and a later close not to throw.

That leaves clear gaps in the splitter's own job. tarGz exists and produces correct gzipped tars, with the size taken from the encoded bytes, but no test here ever feeds one to ArchiveSplitter. The splitter probably handles tar.gz, since other splitter tests build such archives for a reason. Even so, its listing format, its top-level-only rule and its file count are pinned down for zips alone. A change that broke the gzip path, or began descending into archives nested in a tar, would not fail anything in this class.

Directory entries are only checked indirectly. The existing total of 2 for an archive with three entries, one of them "dir/", shows that directories are not counted. No test covers the edge where every entry is a directory, where the listing should be empty and the count zero. That is also where an off-by-one in the count or a listing of directories would be most obvious.

The stream lifecycle is tested only on the failure path. The existing test proves that a stream is closed when open throws. It says nothing about the normal case, where open succeeds and the caller later closes the container. That is the path every real crawl takes. A leaked input stream there would leak a file handle for each archive the crawler touches.

I want to close these gaps without changing what the helpers give today. nestedZip is called from the filesystem fetcher tests, which pass a directory and read the path of the returned file, so it must keep writing arc.zip with the same entries and return that file. Writing an archive to disk is now needed in three places: the nested zip, the tar.gz for main, and the directory-only zip. So I pull it into a small public static helper that takes the directory, the file name and the bytes, and returns the File. nestedZip becomes a single call to it with "arc.zip" and the same zip(...) arguments, so its result is byte for byte what it is now.

The close-recording stream in the existing test is an anonymous ByteArrayInputStream whose close only sets an AtomicBoolean. The new lifecycle tests need the same thing over different content, so I move it into a static helper that takes the bytes and the flag. The existing test then builds its text stream through that helper. Its checks stay exactly as they are: fail if open succeeds, catch ArchiveException, assert the flag, then call close. Only the construction moves. The local stays effectively final, so the () -> text supplier still compiles.

For the gzipped tar I mirror mainListsTopLevelEntries rather than invent a new shape. The archive, written as arc.tar.gz, holds a.txt, sub/c.txt and inner.zip, whose content is zip("b.txt", "B"). I assert "id: " + path + "a.txt" + line separator, the same for "sub/c.txt" and "inner.zip", that "b.txt" appears nowhere, and "Total files: 3". The sub/c.txt entry matters because it checks that a path inside the tar survives in the id exactly as it does for dir/a.txt in the zip. The inner zip checks the top-level-only rule across formats. The expected total follows from the three file entries, and tarGz writes no directory entries.

I considered a nestedTarGz counterpart to nestedZip. Nobody outside this class needs a fixed tar on disk, so writing it inline through the new file helper is enough. It keeps the public surface that other tests depend on small.

For the directory-only case I write dirs.zip from zip("dir/", "", "dir/sub/", ""). Both names end in "/", so ZipEntry makes them directory entries. I assert that no line contains "id: " + the path, and that the log contains "Total files: 0". I deliberately do not assert that "id: " is absent altogether. The lines around the listing do not show whether main logs anything else with that prefix, and the path-qualified check is the one the existing test already relies on.

For the lifecycle I add a private assertion helper that takes a name and archive bytes. It builds a close-recording stream, calls split(name, null, () -> in, null) exactly as the failure test does, calls open, then close, and asserts that the flag is set. Two tests use it: one with "arc.zip" and zip("a.txt", "A"), one with "arc.tar.gz" and tarGz("a.txt", "A"). I assert only after close, not between open and close. Whether the container closes its stream eagerly after reading or only in close is an implementation choice, and the contract a caller needs is just that the stream is closed once the container is. Asserting earlier would make the test fail for a valid design.

Two concrete inputs show the difference. Run main on arc.tar.gz built as above. Today no test looks at that output, so a splitter that logged nothing for tars, or logged b.txt from inside inner.zip, would pass. With the new test, the log must contain three id lines ending in a.txt, sub/c.txt and inner.zip, no b.txt, and "Total files: 3". Take the zip stream of a single a.txt. Today a container that opened it and then forgot to close it would pass silently. Now the flag is still false after ecc.close(), and assertTrue fails.

The edge I am leaving out is a non-archive under a .tar.gz name. If the splitter picks gzip by name, plain text would likely fail inside gzip decoding with an IOException rather than an ArchiveException. The right expectation there is not settled by anything in this class, and pinning a guess would make the test encode an accident. An empty stream has a similar problem, because how archive detection reports zero bytes depends on the library version.

The class header comment lists what the tests check, so it has to mention the new coverage: top-level listing of gzipped tars, no directory entries in the count, and stream closing after a successful open. No assertion already present is dropped or loosened. All calls stay within what the file already uses: ArchiveSplitter.main and split, EmbeddedContentContainer's open and close, Files.write, and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests ArchiveSplitter and provides static helpers that RecursiveSplitterTest also uses. zip and
  * tarGz build archives in memory from alternating name and content arguments, nestedZip writes a
  * zip on disk that contains another zip, and logOf captures what a main method logs. The tests
- * check that ArchiveSplitter.main lists only top-level entries, and that a stream that is not an
- * archive fails to open and is still closed.
+ * check that ArchiveSplitter.main lists only top-level entries of zips and gzipped tars and counts
+ * no directory entries, that a valid zip or gzipped tar opens and its stream is closed once the
+ * container is, and that a stream that is not an archive fails to open and is still closed.
  */
 package crawler.common.splitter.impl;
 
@@ -82,11 +83,9 @@
 
     /** A zip holding dir/, dir/a.txt and inner.zip (which holds b.txt). */
     public static File nestedZip(File dir) throws IOException {
-        File f = new File(dir, "arc.zip");
         // "dir/" with empty content becomes a directory entry; the content of inner.zip is a
         // second call to zip.
-        Files.write(f.toPath(), zip("dir/", "", "dir/a.txt", "A", "inner.zip", zip("b.txt", "B")));
-        return f;
+        return write(dir, "arc.zip", zip("dir/", "", "dir/a.txt", "A", "inner.zip", zip("b.txt", "B")));
     }
 
     /** Runs a main and returns what it logged (slf4j-simple writes to the current System.err). */
@@ -111,6 +110,26 @@
         void main(String[] args) throws Exception;
     }
 
+    /** Writes content to a file called name in dir and returns the file. */
+    public static File write(File dir, String name, byte[] content) throws IOException {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /**
+     * A stream over content whose close only records, in closed, that it was called, so a test can
+     * check that the splitter closed it.
+     */
+    public static ByteArrayInputStream closeRecording(byte[] content, AtomicBoolean closed) {
+        return new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        };
+    }
+
     @Test
     public void mainListsTopLevelEntries() throws Exception {
         String zip = nestedZip(tmp.getRoot()).getPath();
@@ -126,15 +145,35 @@
     }
 
     @Test
+    public void mainListsTopLevelEntriesOfATarGz() throws Exception {
+        String tgz = write(tmp.getRoot(), "arc.tar.gz",
+                tarGz("a.txt", "A", "sub/c.txt", "C", "inner.zip", zip("b.txt", "B"))).getPath();
+        String log = logOf(ArchiveSplitter::main, tgz);
+        String nl = System.lineSeparator();
+        // Entries of a gzipped tar are named as zip entries are, right after the archive path,
+        // with their inner path kept.
+        assertTrue(log, log.contains("id: " + tgz + "a.txt" + nl));
+        assertTrue(log, log.contains("id: " + tgz + "sub/c.txt" + nl));
+        assertTrue(log, log.contains("id: " + tgz + "inner.zip" + nl));
+        // The zip inside the tar is listed but not opened.
+        assertFalse(log, log.contains("b.txt"));
+        assertTrue(log, log.contains("Total files: 3"));
+    }
+
+    @Test
+    public void mainCountsNoDirectoryEntries() throws Exception {
+        String zip = write(tmp.getRoot(), "dirs.zip", zip("dir/", "", "dir/sub/", "")).getPath();
+        String log = logOf(ArchiveSplitter::main, zip);
+        // Both entries are directories, so nothing in the archive is listed or counted.
+        assertFalse(log, log.contains("id: " + zip));
+        assertTrue(log, log.contains("Total files: 0"));
+    }
+
+    @Test
     public void aNonArchiveFailsToOpenAndItsStreamIsClosed() throws Exception {
         AtomicBoolean closed = new AtomicBoolean();
-        // close is overridden only to record that it was called.
-        ByteArrayInputStream text = new ByteArrayInputStream("not an archive".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed.set(true);
-            }
-        };
+        // The stream only records that close was called.
+        ByteArrayInputStream text = closeRecording("not an archive".getBytes(StandardCharsets.UTF_8), closed);
         // The name ends in .zip, so the failure must come from the content; the stream is handed
         // over through a supplier.
         EmbeddedContentContainer ecc = new ArchiveSplitter().split("notes.zip", null, () -> text, null);
@@ -148,4 +187,24 @@
         // close after a failed open must not throw.
         ecc.close();
     }
+
+    @Test
+    public void aZipOpensAndClosingItClosesItsStream() throws Exception {
+        assertOpensAndClosesItsStream("arc.zip", zip("a.txt", "A"));
+    }
+
+    @Test
+    public void aTarGzOpensAndClosingItClosesItsStream() throws Exception {
+        assertOpensAndClosesItsStream("arc.tar.gz", tarGz("a.txt", "A"));
+    }
+
+    private static void assertOpensAndClosesItsStream(String name, byte[] archive) throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        ByteArrayInputStream in = closeRecording(archive, closed);
+        EmbeddedContentContainer ecc = new ArchiveSplitter().split(name, null, () -> in, null);
+        ecc.open();
+        ecc.close();
+        // Whether open already closed it or close did, the stream is closed once the container is.
+        assertTrue(name, closed.get());
+    }
 }
